The settings test for the started core tries each switch in one position only: proxy sharing, mux and fragment are always on, and sniffing is always off. A core config that ignored those switches and always behaved that way would still pass. Nothing there covers someone stopping the service, changing settings and starting it again. Please cover the opposite position of every switch, with the mux and fragment values still saved, and check that a restart picks up the changed settings. The settings tests should also fail clearly if the core never reaches running.

The present settings test saves a batch of string values, then writes true to pref_proxy_sharing_enabled, pref_mux_enabled and pref_fragment_enabled, and false to pref_sniffing_enabled. The comment above those writes says the config shows each switch taking effect. That claims more than one position can prove: a switch takes effect when changing it changes the result, and here nothing ever changes.

Mux is the clearest example. The test saves pref_mux_concurrency as "4" and expects the mux block on the first outbound to carry a concurrency of 4. Suppose the config builder wrote that block whenever a concurrency is saved and never read pref_mux_enabled. The assertion would still see 4 and pass. Sniffing has the mirror-image problem: a builder that always wrote it as disabled would satisfy a setup that only ever turns it off.

So I want a second case with every switch flipped: sharing, mux and fragment off, sniffing on. The detail that matters is that the concurrency and the fragment length stay saved while their switches are off. If I left them out, a builder that keys on the values rather than the switches would produce a clean config by accident, and the new case would miss exactly the fault it exists for.

That argues for one helper that saves all the values and takes the four switch positions as arguments, rather than a second copy of the setup. Two copies of the same keys would drift, and a key misspelt in only one of them could turn an "off" case into a test of defaults. With named booleans at the call site, the positions under test can be read in one line. The helper writes every switch explicitly, so no case leans on what a missing setting means.

The second gap is the restart. The present case builds one view model, toggles once and reads one config. Someone who changes a port normally stops the service, edits the setting and starts it again within the same process. A config kept from the first start would go unnoticed by a test that starts only once. I want a case that starts, stops, saves different settings and starts again through the same view model, because that is the situation in which stale state could survive.

For the restart I take port 10900 with sharing on and sniffing off first, then 11900 with sharing off and sniffing on. After the first start the socks inbound must show 10900 and 0.0.0.0. After the second it must show 11900 and 127.0.0.1, with sniffing enabled, and the next inbound must be on 11901. If the old config were reused, the port check would read 10900 against an expected 11900 and fail at once. The present test, which never starts twice, cannot tell the difference.

Both new cases need the same start sequence: toggle, build CoreProxyService from the recorded intent, create it, send the start command and wait for the view model to show running. I move that into a helper as well. The restart also needs the service controller back so that it can destroy the service, so the helper returns it, and that brings one import from Robolectric, which the tests already use.

The start sequence has a weakness of its own. After waiting for isRunning the present test goes straight on to the config without asserting that the core is up. If the wait probably just gives up at its limit, a core that never started shows up as a confusing config error, or, in the restart case, as the previous start's config. The helper therefore asserts both CoreServiceManager.isRunning() and the view model's isRunning after the wait. That makes the existing settings test stricter and relaxes nothing.

Stopping is the counterpart. The helper toggles, checks that the service stopped itself, destroys it, since Robolectric does not do that on its own, and waits for the view model to leave running. It then asserts that neither the view model nor the core is running. Without those checks the third toggle of the restart case might act on a service that is still up, and the failure would appear far from its cause. I leave the existing toggle test as it is, because it spells out the same lifecycle step by step and that is its subject.

The off assertions need some care about shape. With mux off, a valid config can either omit the block or carry one that is not enabled, and both mean the same to the core. So I read the block optionally and require only that enabled is not true. Insisting on one of the two forms would pin a formatting choice rather than the behaviour of the switch. For the same contrast, the existing case gains an assertion that enabled is true next to its concurrency check.

Fragment differs in that its settings sit on an outbound of their own. In the on case they are read from the second outbound, but with the switch off I should not assume which outbound, if any, occupies that place. The off case therefore walks all outbounds and requires that none has a fragment entry in its settings. An outbound without settings passes. With "1-2" still saved as the length, a builder that ignored the switch would leave the entry somewhere and be caught wherever it landed.

For sharing off I expect the socks inbound to listen on 127.0.0.1 exactly. Checking merely that it is not 0.0.0.0 would let an empty or odd address through. That the builder writes the loopback address in this form is my inference, though it is the natural counterpart, and the new case will settle it when it first runs. If it wrote another loopback spelling, the expectation is the thing to look at before the builder.

One limit remains. Flipping all four switches together shows that each output follows a switch, but not that it follows its own: if the mux and fragment keys were crossed, both cases would still pass, since those two always move together. I considered a case per switch, but that multiplies service starts for a rather unlikely mistake. Because the helper takes four separate arguments, a mixed case is one more call if anyone wants it.

Nothing outside the tests changes. The saved values in the existing case stay the same, with 10900 as the default port in the helper, so its remaining expectations still apply. The opening comment should say that switches are covered in both positions and that a restarted core gets the changed settings, and the comment over the switches should stop claiming that this single case proves them. The new cases use the same loopback listener and the same settling wait after the view model is built.

@@ -2,7 +2,8 @@
  * The proxy service and delay tests as the main screen drives them: toggling the service reaches
  * running and back, and a bulk delay test stores a measured delay for a server whose port listens
  * on 127.0.0.1 and a failure for one whose port is closed. In root mode without root the start
- * fails and the root service stops itself. The started core gets the settings screens' values.
+ * fails and the root service stops itself. The started core gets the settings screens' values, with
+ * each switch tried on and off, and a core started again gets the values changed in between.
  */
 package com.belvetec.ang.service
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class CoreServiceTest {
@@ -65,6 +67,42 @@
         }
     }
 
+    // Saves what the settings screens would. The mux and fragment values are saved in either
+    // position of their switches, so with a switch off only the switch can keep them out.
+    private fun saveSettings(sharing: Boolean, mux: Boolean, fragment: Boolean, sniffing: Boolean, socksPort: Int = 10900) {
+        mapOf(
+            "pref_socks_port" to socksPort.toString(), "pref_socks_username" to "user", "pref_socks_password" to "secret",
+            "pref_remote_dns" to "https://dns.example/dns-query", "pref_dns_hosts" to "example.org:127.0.0.1",
+            "pref_core_loglevel" to "debug", "pref_mux_concurrency" to "4", "pref_fragment_length" to "1-2",
+        ).forEach { (key, value) -> MmkvManager.encodeSettings(key, value) }
+        mapOf(
+            "pref_proxy_sharing_enabled" to sharing, "pref_mux_enabled" to mux,
+            "pref_fragment_enabled" to fragment, "pref_sniffing_enabled" to sniffing,
+        ).forEach { (key, value) -> MmkvManager.encodeSettings(key, value) }
+    }
+
+    // Toggles the service on, creates and starts it as Android would, and waits until it runs.
+    private fun startCore(vm: MainViewModel): ServiceController<CoreProxyService> {
+        vm.onAction(MainAction.ToggleService)
+        val intent = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(CoreProxyService::class.java, intent).create().startCommand(0, 1)
+        idleUntil { vm.uiState.value.isRunning }
+        // Checked here so that a failed start is not mistaken for a wrong config later on.
+        assertTrue(vm.uiState.value.isRunning)
+        assertTrue(CoreServiceManager.isRunning())
+        return service
+    }
+
+    // Toggles the service off, destroys it as Android would, and waits until it no longer runs.
+    private fun stopCore(vm: MainViewModel, service: ServiceController<CoreProxyService>) {
+        vm.onAction(MainAction.ToggleService)
+        assertTrue(shadowOf(service.get() as Service).isStoppedBySelf)
+        service.destroy()
+        idleUntil { !vm.uiState.value.isRunning }
+        assertFalse(vm.uiState.value.isRunning)
+        assertFalse(CoreServiceManager.isRunning())
+    }
+
     @Test
     fun toggleServiceReachesRunningAndBack() {
         saveServer(listener.localPort)
@@ -98,21 +136,13 @@
     @Test
     fun startedCoreGetsTheSettingsScreensValues() {
         saveServer(listener.localPort)
-        mapOf(
-            "pref_socks_port" to "10900", "pref_socks_username" to "user", "pref_socks_password" to "secret",
-            "pref_remote_dns" to "https://dns.example/dns-query", "pref_dns_hosts" to "example.org:127.0.0.1",
-            "pref_core_loglevel" to "debug", "pref_mux_concurrency" to "4", "pref_fragment_length" to "1-2",
-        ).forEach { (key, value) -> MmkvManager.encodeSettings(key, value) }
-        // Proxy sharing, mux and fragment on, and sniffing off on the next line, so the config
-        // below shows each switch taking effect.
-        listOf("pref_proxy_sharing_enabled", "pref_mux_enabled", "pref_fragment_enabled").forEach { MmkvManager.encodeSettings(it, true) }
-        MmkvManager.encodeSettings("pref_sniffing_enabled", false)
-        val vm = MainViewModel(app, SavedStateHandle())
-        idleUntil { true }
-
-        vm.onAction(MainAction.ToggleService)
-        Robolectric.buildService(CoreProxyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        idleUntil { vm.uiState.value.isRunning }
+        // The opposite position of each switch is covered by
+        // startedCoreFollowsSwitchesInOppositePositions.
+        saveSettings(sharing = true, mux = true, fragment = true, sniffing = false)
+        val vm = MainViewModel(app, SavedStateHandle())
+        idleUntil { true }
+
+        startCore(vm)
 
         // The config the core was started with, as a JSON string; the assertions check that each
         // setting written above reached it.
@@ -135,11 +165,61 @@
         // on the second outbound.
         val mux = outbounds.getJSONObject(0).getJSONObject("mux")
         assertEquals("UseIPv4", outbounds.getJSONObject(0).getJSONObject("streamSettings").getJSONObject("sockopt").getString("domainStrategy"))
+        assertTrue(mux.getBoolean("enabled"))
         assertEquals(4, mux.getInt("concurrency"))
         assertEquals(8, mux.getInt("xudpConcurrency"))
         val fragment = outbounds.getJSONObject(1).getJSONObject("settings").getJSONObject("fragment")
         assertEquals("1-2", fragment.getString("length"))
         assertEquals("tlshello", fragment.getString("packets"))
+    }
+
+    @Test
+    fun startedCoreFollowsSwitchesInOppositePositions() {
+        saveServer(listener.localPort)
+        saveSettings(sharing = false, mux = false, fragment = false, sniffing = true)
+        val vm = MainViewModel(app, SavedStateHandle())
+        idleUntil { true }
+
+        startCore(vm)
+
+        val config = JSONObject(CoreServiceManager.coreController.config)
+        val socks = config.getJSONArray("inbounds").getJSONObject(0)
+        assertEquals(10900, socks.getInt("port"))
+        // With proxy sharing off, only this device may reach the socks inbound.
+        assertEquals("127.0.0.1", socks.getString("listen"))
+        assertTrue(socks.getJSONObject("sniffing").getBoolean("enabled"))
+        val outbounds = config.getJSONArray("outbounds")
+        // A missing mux block and one that is not enabled both mean that mux is off.
+        assertFalse(outbounds.getJSONObject(0).optJSONObject("mux")?.optBoolean("enabled") ?: false)
+        // No outbound at all may carry the fragment settings, whatever its position.
+        for (i in 0 until outbounds.length()) {
+            val settings = outbounds.getJSONObject(i).optJSONObject("settings")
+            assertFalse("fragment on outbound $i", settings?.has("fragment") ?: false)
+        }
+    }
+
+    @Test
+    fun restartedCoreGetsSettingsChangedWhileStopped() {
+        saveServer(listener.localPort)
+        saveSettings(sharing = true, mux = true, fragment = true, sniffing = false)
+        val vm = MainViewModel(app, SavedStateHandle())
+        idleUntil { true }
+
+        val service = startCore(vm)
+        val firstSocks = JSONObject(CoreServiceManager.coreController.config).getJSONArray("inbounds").getJSONObject(0)
+        assertEquals(10900, firstSocks.getInt("port"))
+        assertEquals("0.0.0.0", firstSocks.getString("listen"))
+        stopCore(vm, service)
+
+        // The same view model starts the core again, so anything kept from the first run shows.
+        saveSettings(sharing = false, mux = false, fragment = false, sniffing = true, socksPort = 11900)
+        startCore(vm)
+        val inbounds = JSONObject(CoreServiceManager.coreController.config).getJSONArray("inbounds")
+        val socks = inbounds.getJSONObject(0)
+        assertEquals(11900, socks.getInt("port"))
+        assertEquals("127.0.0.1", socks.getString("listen"))
+        assertTrue(socks.getJSONObject("sniffing").getBoolean("enabled"))
+        assertEquals(11901, inbounds.getJSONObject(1).getInt("port"))
     }
 
     @Test
